Reading an activity level trend is too brittle about the shape of its values. The integer fields (id, value, move, calories, target) fail with a NumberFormatException as soon as the server sends a fractional number such as 12.5. The showData flag fails unless it is a bare JSON boolean. Either failure aborts the whole object, and with it most likely the whole list of trends being read. A fractional value in an integer field should become the nearest whole number. showData should also accept "true"/"false" strings and 0/1. Values that really are not numbers or flags, or that do not fit an int, should still fail.

Today every integer member goes through reader.nextInt() once it is past the null check. Gson's nextInt is strict in one direction and lenient in another. It accepts an unquoted whole number, a quoted one such as "12", and even an exponent form that works out to a whole number. It rejects anything with a real fractional part. The comment at the id branch already says so: 12.5 throws NumberFormatException and aborts the whole read. The same holds for value, move, calories and target, because they use the identical call.

showData has a similar problem. reader.nextBoolean() only takes a BOOLEAN token. A service that serialises the flag as "true" or as 1 makes it throw IllegalStateException. The read stops halfway through the object, and no trend comes back at all.

The trends adapter calls readActivityLevelTrend once per element and adds each result to its list. So an exception here probably propagates out of the whole list read, not just the one element. Averages or computed scores that come out fractional are plausible for fields like value or calories. One such number costs the user the entire trend view, which is a poor trade for what is a display value.

I want two small static helpers next to the read method, so that the five integer branches and the showData branch all get the same behaviour from one place. The numeric helper reads the value with reader.nextString(). For a NUMBER token that returns the literal text, and for a STRING token the unquoted contents. For any other token, such as a boolean or an object, it throws IllegalStateException, which is what nextInt throws today for those tokens. It first tries Integer.parseInt, so whole numbers come back exactly as before. Only if that fails does it parse with Double.parseDouble and round with Math.round.

I considered calling nextInt and catching NumberFormatException, then asking for nextDouble. That only works because Gson happens to keep the failed token buffered after nextInt throws. That is an implementation detail I would rather not rest on. Reading the text once and parsing it myself keeps the token consumed exactly once, whatever happens. Truncation with a plain int cast was the other obvious choice. But rounding is the more honest reading of a value like 249.9, so I use Math.round.

Range and oddities need care. Math.round on a double returns a long, and it saturates for huge values. So I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException when it falls outside. That keeps today's failure for 2147483648, where nextInt also refuses. Checking the rounded value rather than the raw double means 2147483647.4 still maps to 2147483647. A quoted "NaN" or "Infinity" would parse as a double, so I reject those explicitly with the same exception type. Text that is no number at all, such as "abc", fails in Double.parseDouble with NumberFormatException, the same type nextInt throws for it today. The message wording is my own, but the exception type stays the same.

Math.round rounds halves upward. So 12.5 becomes 13 and -12.5 becomes -12. That asymmetry is worth writing down in a test so nobody is surprised later. Leading or trailing blanks inside a quoted number are trimmed by Double.parseDouble, as they are on Gson's own fractional path.

The flag helper peeks first. For a BOOLEAN token it simply delegates to nextBoolean. For STRING or NUMBER it takes the text and accepts "true" and "false" in any letter case, plus "1" and "0". Any other text throws IllegalStateException, the type nextBoolean throws today. For every remaining token it falls through to nextBoolean, so an object or array in showData fails exactly as before. A number like 2 or 1.0 is not accepted. I would rather not guess what those mean.

Nothing else in the loop changes. The null checks still run before either helper, so null keeps skipping the member and leaving the default. The assessment branch, the description, the unknown-key skip and the duplicate-key last-wins behaviour are untouched. The comment on the id branch becomes false, and I rewrite it to say that fractional values are rounded. The helpers are private, so the public signature of readActivityLevelTrend and what the adapter gets for well-formed input stay as they are.

Two examples show the difference. For {"id":12.5,"value":3,"showData":"true"}, the present code throws NumberFormatException at id and returns nothing. The new code yields id 13, value 3 and showData true. For {"calories":"250.4","target":7,"showData":1}, the present code would manage calories only if it were a whole number, and would then fail on showData. The new code gives calories 250, target 7 and showData true. {"target":2147483648} still throws NumberFormatException under both.

Tests should pin down several cases. Whole numbers, quoted and unquoted, come back unchanged. 12.5 gives 13, -12.5 gives -12, and 2.4 gives 2. Values beyond the int range and quoted "NaN" still throw NumberFormatException. A boolean in an integer field still throws IllegalStateException. showData accepts true, "TRUE", "false", 1 and 0, and rejects "yes" and 2 with IllegalStateException. A null in any of these fields still leaves the default. One test should read a two-element array through the adapter, with a fractional value in the first element, to confirm that both trends now come back.

@@ -27,30 +27,30 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextInt also accepts a quoted number such as "12", but a fractional value like 12.5
-          // throws NumberFormatException and aborts the whole read.
-          activityLevelTrend.setId(reader.nextInt());
+          // A quoted number such as "12" is accepted, and a fractional value like 12.5 is rounded
+          // to the nearest int instead of aborting the whole read.
+          activityLevelTrend.setId(readRoundedInt(reader));
         }
       } else
       if (name.equals("value")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          activityLevelTrend.setValue(reader.nextInt());
+          activityLevelTrend.setValue(readRoundedInt(reader));
         }
       } else
       if (name.equals("move")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          activityLevelTrend.setMove(reader.nextInt());
+          activityLevelTrend.setMove(readRoundedInt(reader));
         }
       } else
       if (name.equals("calories")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          activityLevelTrend.setCalories(reader.nextInt());
+          activityLevelTrend.setCalories(readRoundedInt(reader));
         }
       } else
       if (name.equals("activityLevelAssessment")) {
@@ -78,14 +78,14 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          activityLevelTrend.setShowData(reader.nextBoolean());
+          activityLevelTrend.setShowData(readFlag(reader));
         }
       } else
       if (name.equals("target")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          activityLevelTrend.setTarget(reader.nextInt());
+          activityLevelTrend.setTarget(readRoundedInt(reader));
         }
       } else {
         // skipValue discards a whole nested object or array, so an unknown key never pulls the
@@ -96,4 +96,47 @@
     reader.endObject();
     return activityLevelTrend;
   }
+
+  /*
+   * Reads a number for one of the integer fields. Whole numbers, quoted or not, come back as they
+   * do from nextInt; a fractional value is rounded to the nearest int (halves round up) instead of
+   * aborting the read. Text that is not a number, NaN, infinity or a value outside the int range
+   * still throws NumberFormatException, and a non-number token still throws IllegalStateException.
+   */
+  private static int readRoundedInt (JsonReader reader) throws IOException {
+    String text = reader.nextString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // not a plain whole number, try the fractional path below
+    }
+    double asDouble = Double.parseDouble(text);
+    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+      throw new NumberFormatException("Expected an int but was " + text);
+    }
+    long rounded = Math.round(asDouble);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected an int but was " + text);
+    }
+    return (int) rounded;
+  }
+
+  /*
+   * Reads a flag that may arrive as a JSON boolean, as the strings "true" or "false" in any case,
+   * or as the numbers 1 and 0. Anything else throws IllegalStateException, as nextBoolean does.
+   */
+  private static boolean readFlag (JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      String text = reader.nextString();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was " + text);
+    }
+    return reader.nextBoolean();
+  }
 }
